Picture answers can only be read for one form response at a time. Anyone who wants all the pictures given for a question across several responses gets a separate map per response and has to merge the lists by hand, where it is easy to overwrite one response's pictures with another's. Make it possible to read several responses, each with its own JSON array, into a single result grouped by question. Responses should appear in the order given or, on request, latest first, with each response's own pictures staying in order. Reading a single response must work exactly as it does today.

Today fromJsonArray takes one FormResponseDAO and one JSONArray, creates a fresh LongSparseArray, fills it with lists of locators keyed by question id, and returns it. Each locator gets the name and timestamp of the response it comes from. Within a single call every locator therefore carries the same name and the same timestamp. Those two values only start to tell locators apart once pictures from several responses sit side by side, and nothing here produces such a result.

A caller who wants that has to call fromJsonArray once per response and merge the maps. The obvious way to do this is wrong: putting the second map's entries into the first replaces the list for any question both responses answer, because put overwrites the value under a key. The loop in fromJsonArray already avoids this between entries of one array, by looking up the existing list and appending to it. The same step is what is needed between responses, but it is locked inside a function that always starts from an empty map.

Take a response named Morning with timestamp 1000 whose array holds p1 and p2 for question 7, and a response named Evening with timestamp 2000 whose array holds p3 for question 7. Under the present code I get two maps, one with 7 leading to [p1, p2] and the other with 7 leading to [p3]. With the new function and the list Morning, Evening, I get one map with 7 leading to [p1, p2, p3]. With newestFirst set, the same input gives [p3, p1, p2].

I move the filling loop into a private addLocators that takes the map to fill, and let both public functions use it. fromJsonArray creates its map, calls addLocators once and returns the map, so its signature and its result for a given input stay as they are. I know of a test that calls it with a FormResponseDAO and a JSON array, and that call still compiles and still gets the same grouping.

The other route would be an optional third parameter on fromJsonArray for the map to fill. I decide against it. The caller would then own a map that is changed in place, and a JSONException halfway through an array would leave part of a response in it. With fromResponses the map is created inside the function and only leaves it on success, so a failure hands back nothing half filled. Ordering would also fall to the caller, who would have to sort before making the calls.

The input is a list of pairs of FormResponseDAO and JSONArray. fromJsonArray already receives the two separately, so I do not assume that a response can hand over its own picture array. A map from response to array would look neater, but it would depend on how FormResponseDAO defines equality, which I would have to check, and two responses that compare equal would collapse into one. A list keeps both and has a clear order.

For ordering, I sort the responses before reading them instead of sorting each finished list. One sort covers every question, and each response's pictures go in together as a block in their array's order. sortedByDescending is stable, so responses with equal timestamps keep their places from the list. It also returns a new list, so the caller's own list is not rearranged. The option defaults to false, which makes the plain call follow the order that the caller chose, and JvmOverloads lets Java code leave the argument out as well.

Empty cases fall out of the existing condition. A response whose array is null or has no entries adds nothing and does not disturb what is already collected, and an empty list of responses gives an empty map. The old comment speaks of returning an empty map, which is no longer what that branch does, so it has to say that nothing is added. The comment on appending gets an example that spans two responses, since that is now the interesting case.

A malformed entry stays an error. getJSONObject throws a JSONException for an entry that is not an object, and fromResponses declares the same exception and lets it through. One bad array therefore fails the whole call. Skipping that response quietly would leave a caller with pictures missing and no sign of it, whereas fromJsonArray reports the problem today.

I do not remove duplicates. If the same response is passed twice, its pictures appear twice. Filtering by equality would be unsafe, because name and timestamp are deliberately outside equals: two locators from different responses can compare equal although they belong to different answers. That is also why the comment on those properties is worth extending, as in a combined list they are what shows where a picture comes from.

A test should use the two responses above and check the pids and names under question 7 for both settings of newestFirst, with the older response first in the list so that the option visibly matters. It should add a question that only one response answers, a response with a null array between two others, and two responses with equal timestamps that keep their order. A malformed entry in the second array should raise a JSONException. Finally, reading one response through fromResponses should give the same lists as fromJsonArray, which pins down that the two share their grouping.

@@ -2,8 +2,10 @@
  * Points to one picture answer by its JSON id, its question id and an optional repetition, with
  * optional URI, path and database id fields. fromJson builds one locator from a JSON object.
  * fromJsonArray groups locators by question id and stamps each with the name and timestamp of the
- * FormResponseDAO it came from. Equality and hashing use only the constructor fields, so that
- * added name and timestamp never affect matching.
+ * FormResponseDAO it came from. fromResponses does the same for several responses at once and
+ * gathers their locators in one map, in the order given or with the latest response first.
+ * Equality and hashing use only the constructor fields, so that added name and timestamp never
+ * affect matching.
  */
 package info.obvobex.formslib.models
 
@@ -23,7 +25,8 @@
 ) : CompletedItem {
     /**
      * Declared outside the constructor, so name and timestamp are left out of equals and hashCode;
-     * fromJsonArray fills them in.
+     * fromJsonArray and fromResponses fill them in. In a list that holds the locators of several
+     * responses they tell which response a picture belongs to.
      */
     var name: String? = null
     var timestamp: Long = 0
@@ -69,7 +72,47 @@
         @Throws(JSONException::class)
         fun fromJsonArray(tuple: FormResponseDAO, json: JSONArray?): LongSparseArray<MutableList<PictureResponseLocator>> {
             val result = LongSparseArray<MutableList<PictureResponseLocator>>()
-            // A null or empty array returns an empty map.
+            addLocators(result, tuple, json)
+            return result
+        }
+
+        /**
+         * The locators of several responses in one map, each response paired with its own array.
+         * Under each question the locators of one response stay together, in their array's order.
+         * The responses follow the order of the list or, if newestFirst is set, run from the
+         * latest timestamp to the earliest; equal timestamps keep the order of the list.
+         */
+        @JvmOverloads
+        @Throws(JSONException::class)
+        fun fromResponses(
+                responses: List<Pair<FormResponseDAO, JSONArray?>>,
+                newestFirst: Boolean = false
+        ): LongSparseArray<MutableList<PictureResponseLocator>> {
+            val result = LongSparseArray<MutableList<PictureResponseLocator>>()
+            // Sorting the responses, not the finished lists, orders every question at once. The
+            // sort is stable and leaves the caller's list alone.
+            val ordered = if (newestFirst) {
+                responses.sortedByDescending { it.first.timestamp }
+            } else {
+                responses
+            }
+            for ((tuple, json) in ordered) {
+                addLocators(result, tuple, json)
+            }
+            return result
+        }
+
+        /**
+         * Adds the locators of one response to result, behind those it already holds for the same
+         * question.
+         */
+        @Throws(JSONException::class)
+        private fun addLocators(
+                result: LongSparseArray<MutableList<PictureResponseLocator>>,
+                tuple: FormResponseDAO,
+                json: JSONArray?
+        ) {
+            // A null or empty array adds nothing.
             if (json != null && json.length() > 0) {
                 for (i in 0 until json.length()) {
                     val locator = fromJson(json.getJSONObject(i))
@@ -77,13 +120,13 @@
                         locator.name = tuple.name
                         locator.timestamp = tuple.timestamp
                         // The first locator for a question finds no list and starts a new one, and
-                        // later locators are appended in order; for example, two entries for
-                        // question 7 give [first, second].
+                        // later locators are appended in order, also behind those of a response
+                        // added before; for example, two entries for question 7 in one response
+                        // and one in the next give [first, second, third].
                         result.put(locator.question_id, (result.get(locator.question_id) ?: mutableListOf()).apply { add(locator) })
                     }
                 }
             }
-            return result
         }
 
         @Throws(JSONException::class)
